When the configuration request for the home screen comes back without a configuration, the failure is only logged, so the screen has no way to react and the user may be left without a usable notice. Let the code that creates the callback optionally react to that failure and receive the error, but only while no configuration has loaded yet. Logging and existing creation calls must keep working unchanged.

When invoke receives a null configuration, the present branch does one thing: it passes the text "Get configuration error: " plus the error to logSevere. The loaded flag is not touched and setupViews is not called from there. The class is handed configLoaded, the screen and vendorListLoaded, and none of these is used to tell anyone that the request failed. Whoever owns the screen therefore cannot distinguish a request that is still running from one that has ended badly, and probably just keeps waiting.

I want the creator of the callback to decide what a failure means, because closing the screen, showing a message or asking again are all reasonable and this class has no basis for choosing. Calling setupViews from the failure branch is the tempting shortcut, but it would build the notice with no configuration stored by this callback. Setting configLoaded to true there would be worse, since it would claim a load that never happened. An optional function taking the nullable error is the smallest thing that carries the news. ParentHomeScreen constructs this class with three positional arguments, so the new parameter goes last and defaults to doing nothing; that call compiles as it is and gets the same behaviour.

The case that needs care is a failure that follows a success through the same holders. At that point configLoaded.element is true and the failure branch takes nothing away, so reporting that the configuration is unavailable could make the owner replace a working notice with an error. I therefore report only while the flag is false. The log line stays outside that check, so every failed result is still recorded. The existing comment says that the flag stays false and that the path only logs; the first claim already fails to hold after an earlier success and the second stops being accurate, so it has to be reworded.

Take a null configuration with some error e while configLoaded.element is false. Today the result is one log entry and nothing else. With the new behaviour the same entry is written first, and then the supplied function runs once with e. Take the same input with configLoaded.element already true: today it logs, and it will still only log. If the error is null as well, the function receives null, because the absence of a configuration is what counts as the failure, not the presence of an error.

A test should pin down those three inputs, checking that the function receives the same error instance and that configLoaded.element is still false afterwards. It should also check that a non-null configuration never triggers the function, and that a callback built with three arguments handles a failure without throwing. I make no promise of a single report: two failed results before any success give two reports, which suits an owner that asks again after the first.

@@ -16,10 +16,19 @@
 import com.selmemex.mobilesdk.model.configuration.Configuration
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param configLoaded set to true once a configuration has been received.
+ * @param screen the home screen that receives the visibility flags.
+ * @param vendorListLoaded true once the vendor list has been received.
+ * @param onConfigurationUnavailable called after a failed result, as long as no configuration has
+ * been received before it. It gets the error as it was delivered, which may be null, and can run
+ * more than once if several results fail. By default a failure is only logged.
+ */
 internal class ConfigurationCallback(
     private val configLoaded: Ref.BooleanRef,
     private val screen: ParentHomeScreen,
     private val vendorListLoaded: Ref.BooleanRef,
+    private val onConfigurationUnavailable: (Error?) -> Unit = {},
 ) : LRConfigurationCallback {
     override fun invoke(
         configuration: Configuration?,
@@ -72,9 +81,15 @@
                 screen.setupViews()
             }
         } else {
-            // On a null configuration the loaded flag stays false and nothing is stored, so this
-            // path only logs the error.
+            // On a null configuration the loaded flag is left as it is and nothing is stored. The
+            // error is always logged.
             logSevere(this, "Get configuration error: $recoveredError")
+
+            // A configuration received earlier is still in place, so a later failure is reported
+            // only when there is none for the screen to work with.
+            if (!configLoaded.element) {
+                onConfigurationUnavailable(recoveredError)
+            }
         }
     }
 }
